Trade and running logs are kept one file per day for each institution, but they can only be read by someone who already knows the day. Nothing here tells which days have a log, so a screen offering past logs must guess dates. Let callers ask, for each of the two kinds, which days an institution has logs for, latest first, with an empty answer when there are none.

Both kinds of log are stored the same way: the institution's folder from getCacheDirectoryName, below it TRADE_LOG_DIR or RUNNING_LOG_DIR, and in that a file named after the day. readRunningLogBeansFromSDcard takes that day as an argument, and the day goes straight into the file name. The stored names therefore already form an index of the days, but a caller has no way to get at it. To find older logs it has to try one date after another and guess how far back to go.

The directory listing is the cheapest honest source for this. Keeping a separate list of days would be one more file to update on every write, it could drift from the logs themselves, and it would know nothing of logs that are already stored. Reading the names needs no change to the stored format and covers existing files at once. I also don't want to open each file while listing, since that would deserialize every log just to show a choice of dates.

The two kinds differ only in their folder, so I give each a public method next to its own reader and let both share one private helper. The helper keeps only plain files whose name is exactly eight digits, because the result is meant to be handed back as the day argument and anything else in the folder is not a day. Names in yyyyMMdd form sort by date when sorted as text, so a reversed string sort puts the latest day first; listFiles promises no order, so the sort is needed. I spell out the type argument on reverseOrder so that the comparator is plainly one for strings. That sort is the only reason for the new Collections import.

Take a running log folder holding 20240105, 20231229 and notes.txt. Today a caller gets at the first two only by passing exactly those strings. With the new method it receives 20240105 followed by 20231229, and notes.txt is left out. For an institution that has never logged anything the folder probably doesn't exist; listFiles then returns null, and the helper answers with an empty list, so callers can loop over it without a check. One limit remains: a listed day means that a file is there, not that its content can be read, so the result of reading that day still needs the care it needs now.

A test should write logs for several days out of order and expect them back latest first. It should also check that a trade log doesn't appear among the running log days, that two authorisation codes keep their days apart, that a stray file or subfolder is skipped, and that an unused institution gives an empty list. The existing read and write methods keep their signatures and bodies.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -297,6 +298,11 @@
         writeObject(file(context, getCacheDirectoryName(authCode) + File.separator + TRADE_LOG_DIR, day), new ArrayList<>(list));
     }
 
+    /** The days (yyyyMMdd) the institution has a trade log of, the latest first; empty if none. */
+    public static List<String> readTraderLogDaysFromSDcard(String authCode, Context context) {
+        return readLogDays(authCode, context, TRADE_LOG_DIR);
+    }
+
     /** One day's running log of the institution (day as yyyyMMdd). */
     public static List<RunningLogBean> readRunningLogBeansFromSDcard(String authCode, Context context, String day) {
         return read(file(context, getCacheDirectoryName(authCode) + File.separator + RUNNING_LOG_DIR, day));
@@ -306,6 +312,30 @@
         writeObject(file(context, getCacheDirectoryName(authCode) + File.separator + RUNNING_LOG_DIR, day), new ArrayList<>(list));
     }
 
+    /** The days (yyyyMMdd) the institution has a running log of, the latest first; empty if none. */
+    public static List<String> readRunningLogDaysFromSDcard(String authCode, Context context) {
+        return readLogDays(authCode, context, RUNNING_LOG_DIR);
+    }
+
+    /**
+     * The days are the names of the files in the log folder; whatever is not named by a day
+     * is left out. The files themselves are not opened.
+     */
+    private static List<String> readLogDays(String authCode, Context context, String logDir) {
+        List<String> days = new ArrayList<>();
+        File[] logFiles = file(context, getCacheDirectoryName(authCode), logDir).listFiles();
+        if (logFiles != null) {
+            for (File logFile : logFiles) {
+                if (logFile.isFile() && logFile.getName().matches("[0-9]{8}")) {
+                    days.add(logFile.getName());
+                }
+            }
+        }
+        // yyyyMMdd sorts by date as text
+        Collections.sort(days, Collections.<String>reverseOrder());
+        return days;
+    }
+
     // ---------------------------------------------------------------- typed lists and maps
 
     /** A list kept in the files folder: "PriceWarning", "SwingIndexList", "contractList" ... */
